The job tests say each screen opens "on the picked photo", but they cannot tell the picked photo from any other. The store holds only photo.jpg for the single-photo tools. In the collage test, newer.png and photo.jpg are both checked as red-left, blue-right, so two pieces of the same photo would pass. The collage test taps the cells in grid order, so it also cannot show that the paths follow the tap order its comment claims. The store should hold photos that look different, and each check should fail when a screen shows the wrong one.

The tests follow each job from a main-screen button, through the picker and, for single photos, the crop, into the screen the job opens. At the end they check that the screen shows the photo. That check is assertIsThePhoto. It samples the picture at a quarter and at three quarters of its width, at mid height, and wants red on the left and blue on the right. The check only means something if there is a photo that would fail it. Today there is none.

In startTheApp, photo.jpg is the only photo put into FakeMediaStore. The single-photo tools pick cell 0 and the path check confirms the picker handed on photo.jpg. After that, the crop and the tool would pass with any picture from the store, because the store offers nothing else. throughPickerAndCrop also checks the size as "160 x 120", but that only rules out pictures of another size.

The collage test has a sharper version of the same weakness. It stores newer.png at date 2 and picks cells 0 and 1. Then it runs assertIsThePhoto on both pieces. For both to pass, newer.png must come out of FakeMediaStore with the same red/blue pattern as photo.jpg. A collage that built both pieces from photo.jpg, or dropped one path and repeated the other, would still pass. The test is named "a piece for each picked photo", and that is exactly what it does not check. Its comment also says the paths arrive "in the order they were tapped". The taps 0 then 1 are the grid order, though, so a picker that returned selections in grid order would pass as well.

My fix is to make the other photos look different. FakeMediaStore.putPhoto returns the path of the file it wrote. The myCreations test already writes bitmaps to files with Bitmap.compress. So I can rewrite a stored file with a plain single-colour picture of the same size: eraseColor on a new bitmap, compressed as PNG or JPEG depending on the file name. This reuses what the file already does and needs no new library or import. I prefer it to comparing shapes (newer.png is 120 x 160, photo.jpg 160 x 120), because the collage probably scales its pictures, and I don't want the check to depend on how it resizes them. Colour survives any scaling the sampling already tolerates.

For the single-photo tools, startTheApp gains a second photo, older.jpg. It has the same 160 x 120 size so the size check cannot tell it apart, and it is repainted plain green. It gets date added 0. The existing comment says a greater date comes earlier in the grid, so older.jpg sorts after photo.jpg, and photo.jpg stays at cell 0 where pick(button, 1, 0) expects it. The comment beside photo.jpg said date 1 makes it the oldest. That is no longer true, so I rewrite it. If a crop or tool showed older.jpg, the left sample would be about ff00ff00, red near 0, and assertIsThePhoto would fail with that hex. The comment in throughPickerAndCrop about the 160 x 120 size also gets a sentence saying the colours are what separate the two.

For the collage, newer.png is repainted plain yellow. I deliberately avoid green so that a collage piece showing older.jpg instead of newer.png cannot pass. To classify a picture I need a boolean helper, isPlain, that samples the same two points as assertIsThePhoto. It accepts a picture when each channel is within 60 of the wanted colour.

The pieces should not be matched by position. They probably arrive as their pictures finish loading, and the existing wait loop polls until the list reaches its size, which suggests they come in one at a time. Their order is then not tied to the order of the paths. So the new assertion takes the two pieces, looks for the one that is plain yellow, and requires that one exists. It then requires the other to pass assertIsThePhoto. That checks one of each photo in either order. If both pieces are the same photo, the check fails either way.

Take the case where both pieces show photo.jpg. Under the present lines, both assertIsThePhoto calls pass. Under the new lines, isPlain(first, yellow) compares green 0 against 255, so it is false. The second piece becomes the candidate, it is not yellow either, and the test fails with "no piece is plain ffffff00". Now take both pieces showing newer.png. The first is yellow, so the second must be the photo, and assertIsThePhoto fails on its right sample.

Tap order gets a test of its own. A second collage test picks cell 1 (photo.jpg) before cell 0 (newer.png) and expects KEY_DATA_RESULT to be photo.jpg then newer.png. With the existing taps, grid order and tap order agree, so only the reversed taps can tell them apart. If the picker really returns grid order, this test fails, which is the behaviour the comment promises and nothing currently checks. Its pieces are checked the same way, one of each.

Both collage tests share everything after the photos are stored. I move that into a helper: register Picasso's provider, pick with MAX_COUNT 9, check the path list, open CollageViewActivity, and wait until the piece count reaches the number of picked paths. The wait keeps its limits of 200 rounds of 100 ms looper time plus a 25 ms real sleep, and it still reads pieces from collage.puzzleView.getPuzzlePieces(). The original registers the provider before newer.png is stored. The helper registers it after, but still before the collage screen opens, which is what the comment asks for.

The grid comment in the collage test also needs updating. newer.png is cell 0 and photo.jpg cell 1 as before, and older.jpg now sits at cell 2 without being picked. Nothing else changes: tap, pick, open, the hairstyle and effects assertSame checks, the couple suit test and the creations test keep their lines. The creations test writes only under DCIM, so the extra photo in the media store does not touch its albums.

The new cases pin down three things. A single-photo tool must show the picked red/blue photo while a same-sized green one sits in the store. A collage picked from two different-looking photos must hold one piece of each. The paths the collage receives must follow the taps, not the grid.

@@ -88,9 +88,14 @@
         // Cleared so that a bitmap left by an earlier test cannot pass the crop checks.
         EditorState.background = null;
         FakeMediaStore.install();
-        // Date added 1 makes this photo the oldest, so any photo added later with a greater date
-        // comes before it in the grid.
+        // Date added 1 puts this photo before older.jpg, and any photo added later with a greater
+        // date comes before it in the grid, so it stays cell 0 for the single-photo tools.
         photo = FakeMediaStore.putPhoto(app, app.getCacheDir(), "photo.jpg", "image/jpeg", 1, 160, 120);
+        // older.jpg has the same size as photo.jpg but is plain green, so a screen that shows
+        // another photo from the store than the one picked fails the colour checks. Date added 0
+        // makes it the oldest, the last cell of the grid.
+        String older = FakeMediaStore.putPhoto(app, app.getCacheDir(), "older.jpg", "image/jpeg", 0, 160, 120);
+        paint(older, 160, 120, Color.GREEN);
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
     }
@@ -146,11 +151,35 @@
         assertEquals(photo, crop.getStringExtra("SELECTED_PHOTOS"));
         CropPhotoActivity cropper = open(crop, CropPhotoActivity.class);
         cropper.findViewById(R.id.nextbtn).performClick();
-        // Cropping without changes keeps the full 160 x 120 photo.
+        // Cropping without changes keeps the full 160 x 120 photo. older.jpg has that size too, so
+        // it is the colours that tell the picked photo from it.
         assertEquals("160 x 120", EditorState.background.getWidth() + " x " + EditorState.background.getHeight());
         assertIsThePhoto(EditorState.background);
         // The intent that Next started must name the expected tool.
         return open(shadowOf(cropper).getNextStartedActivity(), tool);
+    }
+
+    /**
+     * The collage button, the photos at the grid positions, and the collage screen once every
+     * picked photo has its piece; the paths handed on must be the expected ones, in that order.
+     */
+    private List<PuzzlePiece> collageOf(List<String> picked, int... cells) throws Exception {
+        // Registers Picasso's provider under the authority built from the package name before the
+        // collage screen opens.
+        Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
+        Intent intent = pick(R.id.collegephoto, 9, cells);
+        // The collage receives the paths in the order they were tapped.
+        assertEquals(picked, intent.getStringArrayListExtra("KEY_DATA_RESULT"));
+        CollageViewActivity collage = open(intent, CollageViewActivity.class);
+        List<PuzzlePiece> pieces = collage.puzzleView.getPuzzlePieces();
+        // Up to 200 rounds of 100 ms looper time plus a real 25 ms sleep, about 5 seconds of
+        // sleeping, until every picked photo has its piece.
+        for (int i = 0; i < 200 && pieces.size() < picked.size(); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(25);
+        }
+        assertEquals(picked.size(), pieces.size());
+        return pieces;
     }
 
     /** The picture is the photo, at any scale: red on the left, blue on the right. */
@@ -163,6 +192,40 @@
         assertTrue(Integer.toHexString(right), Color.blue(right) > 200 && Color.red(right) < 60);
     }
 
+    /** Writes the file at path anew as a width x height picture in one colour, PNG or JPEG as its name says. */
+    private static void paint(String path, int width, int height, int colour) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(colour);
+        Bitmap.CompressFormat format = path.endsWith(".png") ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(format, 100, out);
+        }
+    }
+
+    /** Whether the picture is the one colour at the points assertIsThePhoto samples, within 60 per channel. */
+    private static boolean isPlain(Bitmap bitmap, int colour) {
+        for (int x : new int[]{bitmap.getWidth() / 4, bitmap.getWidth() * 3 / 4}) {
+            int pixel = bitmap.getPixel(x, bitmap.getHeight() / 2);
+            if (Math.abs(Color.red(pixel) - Color.red(colour)) > 60
+                    || Math.abs(Color.green(pixel) - Color.green(colour)) > 60
+                    || Math.abs(Color.blue(pixel) - Color.blue(colour)) > 60) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The two pieces are the photo and the plain picture in the colour, one each, in either order. */
+    private static void assertOneOfEach(List<PuzzlePiece> pieces, int colour) {
+        Bitmap first = ((BitmapDrawable) pieces.get(0).getDrawable()).getBitmap();
+        Bitmap second = ((BitmapDrawable) pieces.get(1).getDrawable()).getBitmap();
+        // The pieces may be added as their pictures finish loading, in no fixed order, so each is
+        // matched to its photo by colour rather than by position.
+        Bitmap plain = isPlain(first, colour) ? first : second;
+        assertTrue("no piece is plain " + Integer.toHexString(colour), isPlain(plain, colour));
+        assertIsThePhoto(plain == first ? second : first);
+    }
+
     private static Bitmap shown(ImageView view) {
         // The cast fails if the view shows anything other than a BitmapDrawable.
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
@@ -197,26 +260,21 @@
 
     @Test
     public void collageOpensWithAPieceForEachPickedPhoto() throws Exception {
-        // Registers Picasso's provider under the authority built from the package name before the
-        // collage screen opens.
-        Robolectric.setupContentProvider(PicassoProvider.class, app.getPackageName() + ".com.squareup.picasso");
         // Date added 2 puts newer.png first in the grid, so cells 0 and 1 are newer.png, then
-        // photo.jpg.
+        // photo.jpg, and older.jpg is cell 2. newer.png is plain yellow, unlike both of them, so
+        // the pieces show which photo each came from.
         String newer = FakeMediaStore.putPhoto(app, app.getCacheDir(), "newer.png", "image/png", 2, 120, 160);
-        Intent intent = pick(R.id.collegephoto, 9, 0, 1);
-        // The collage receives both paths in the order they were tapped.
-        assertEquals(List.of(newer, photo), intent.getStringArrayListExtra("KEY_DATA_RESULT"));
-        CollageViewActivity collage = open(intent, CollageViewActivity.class);
-        List<PuzzlePiece> pieces = collage.puzzleView.getPuzzlePieces();
-        // Up to 200 rounds of 100 ms looper time plus a real 25 ms sleep, about 5 seconds of
-        // sleeping, until both pieces are in the list.
-        for (int i = 0; i < 200 && pieces.size() < 2; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(25);
-        }
-        assertEquals(2, pieces.size());
-        assertIsThePhoto(((BitmapDrawable) pieces.get(0).getDrawable()).getBitmap());
-        assertIsThePhoto(((BitmapDrawable) pieces.get(1).getDrawable()).getBitmap());
+        paint(newer, 120, 160, Color.YELLOW);
+        assertOneOfEach(collageOf(List.of(newer, photo), 0, 1), Color.YELLOW);
+    }
+
+    @Test
+    public void collageTakesThePhotosInTheOrderTapped() throws Exception {
+        String newer = FakeMediaStore.putPhoto(app, app.getCacheDir(), "newer.png", "image/png", 2, 120, 160);
+        paint(newer, 120, 160, Color.YELLOW);
+        // Tapping photo.jpg at cell 1 before newer.png at cell 0 goes against the grid order, so
+        // the paths handed on must follow the taps.
+        assertOneOfEach(collageOf(List.of(photo, newer), 1, 0), Color.YELLOW);
     }
 
     @Test
